The console tests follow a service only inside one screen that is never disturbed. Nothing checks that a running service is still shown, and can still be ended, after the companion rotates the device or opens the console again, nor that the thirty-minute minimum of a special order still holds there. The checks for the start and lock-status calls also accept any such request the shared backend ever received, and ending a general order checks no request at all. Please cover these cases and tie every request check to its own test, keeping all present checks.

These tests guard the part of the console where a companion earns money: starting a service, ending it, and being stopped from ending it too early. The present cases drive the service button on one console and read the result from that same console. That covers the shortest path, but a service lasts much longer than a screen does. Someone playing for an hour will rotate the device or leave the console and come back, and no case describes what they should then find.

The rotation case shows the gap most plainly. It prepares a companion without placing an order in the test, recreates the activity, and asserts only that the fragment found under `R.id.fragment` is an `ApplyApprovedFragment`. A restored console that forgot the running order, or offered to start it a second time, would pass. The check is right as far as it goes, so I keep it and put a case with a running service beside it.

The second weakness is how requests are checked. `SERVER` is a static field shared by every test in the class, and the start of a service is proven with `SERVER.last(...)` on the start path. By its name that returns the latest matching request, probably whatever test caused it. The special order case already works more carefully: it notes `SERVER.requests().size()` and then asks `lastAfter` about what came later. I want that discipline everywhere a request is asserted.

A concrete example makes the difference clear. Suppose the special order case runs first and sends a start request, and then the general order case runs against a console that sends none. Under the present line `SERVER.last` most likely still hands back the earlier request, so `assertNotNull` is satisfied. With the count taken just before the tap, only requests from that point on are considered, the answer is null, and the assertion fails as it should.

The general order case has a further hole at its end. After the second tap it looks at the hidden button, the missing row and the order's status, but never asks whether the end call went out. I take a fresh count before that tap and require a request on the end path after it. I also assert status 20 once the service has started, the value the special order case already expects at the same moment, so that the later 30 is a visible transition.

For the lock case the count has to be placed with more care. I do not know from the test alone whether the lock-status check goes out while the console loads or when the dialog is confirmed, and the present assertion does not distinguish the two. So I take the count right after the companion is prepared, before the console opens. Either moment then satisfies the check, and only traffic from other tests is shut out. I also assert that no start request was sent, since a companion who missed the accept window should not end up serving.

Opening the console is the part the new cases need to share. `console()` builds the activity, idles and returns only the fragment, which loses the controller that rotation needs, so the rotation case repeats the whole construction. I split this into `open()`, which returns the controller, and `consoleOf()`, which finds the fragment in whatever activity the controller currently holds. `console()` becomes the two together, so its existing callers get the same fragment after the same 800 ms of idling.

I considered having `console()` accept an optional flag to rotate, but that would hide the important step inside a helper. A test about surviving rotation should show `controller.recreate()` in its own body, with the state before and after it. I also considered extending the existing rotation case with an order. That would lose the plain case of a companion who has nothing running, so two separate cases read better and fail more precisely.

What a running service looks like is now asserted in several places, so I gather it in `assertServing`: the button is visible, its text is 结束服务, and the label beside the timer is 服务计时. The two texts come straight from the general order case, which still checks them through the helper. The row's own status stays out of it, because the row comes from a recycler view and needs a layout pass, whereas the button and label sit directly on the console's binding.

That distinction matters for rotation. I expect the recreated activity to be laid out, but the case need not depend on it, so after `recreate()` it judges the button, the label, the requests and the order itself. The reopened console goes through the same opening path as the first one, so there I also read the row and compare its order number. Between them the two cases cover both the list and the controls without making the rotation case fragile.

Take the rotation case with its values. The order is started, so its status is 20, and the count is noted just before the activity is recreated. Afterwards the console must say 结束服务 and no start request may have followed the count. One tap must then send the end request, bring the status to 30 and hide the button. The present rotation lines, given a console that came back empty or stuck on 开始服务, would still report success.

The special order deserves the same treatment, because its minimum is a rule about time since the start, not about which screen is open. If the console remembered the start only in memory, reopening it would let the companion end early. After the first refusal I check that the original console is still serving, then open another and tap there. The same dialog must appear, no end request may have been sent since the count, and the status remains 20.

I do not add the opposite side, a special order that ends once thirty minutes have passed. That needs a start time moved into the past, and I would have to guess how the backend's order stores it. A wrong guess would yield a case that passes or fails for unrelated reasons. It is better added once the field is confirmed. The sharpened case still pins the refusing side in both consoles, which is where an early end would do harm.

The two service paths and the refusal text now each occur in more than one place, so they become constants at the top of the class, with their values unchanged. The new cases use companions of their own, so no order left over from another case can appear in their consoles. Everything else they call is already used by the existing cases, which means no new import is needed and nothing outside the tests has to move.

@@ -42,12 +42,31 @@
 public class ApplyApprovedFragmentTest {
 
     private static final BackendServer SERVER = TestApp.backend();
+    private static final String START = "/api/playmate/console/service/start/all/v1";
+    private static final String END = "/api/playmate/console/service/end/all/v1";
+    private static final String TOO_SOON = "特殊订单最低服务时间30分钟，当前无法结束服务";
+
+    private static ActivityController<CompanionApplyActivity> open() throws InterruptedException {
+        ActivityController<CompanionApplyActivity> controller = Robolectric.buildActivity(CompanionApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompanionApplyActivity.class)).setup();
+        Jobs.idle(800);
+        return controller;
+    }
+
+    /** The console in the activity the controller holds now, which is a new one after a rotation. */
+    private static ApplyApprovedFragment consoleOf(ActivityController<CompanionApplyActivity> controller) {
+        return (ApplyApprovedFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The controls offer to end the running service and show its timer. */
+    private static void assertServing(ApplyApprovedFragment console) {
+        assertEquals(View.VISIBLE, console.binding.btnService.getVisibility());
+        assertEquals("结束服务", console.binding.tvServiceText.getText().toString());
+        assertEquals("服务计时", console.binding.tvServiceTimeText.getText().toString());
+    }
 
     private static ApplyApprovedFragment console() throws InterruptedException {
-        CompanionApplyActivity activity = Robolectric.buildActivity(CompanionApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanionApplyActivity.class)).setup().get();
-        Jobs.idle(800);
-        return (ApplyApprovedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return consoleOf(open());
     }
 
     private static ItemCurrentOrderBinding row(ApplyApprovedFragment console) {
@@ -87,13 +106,16 @@
         assertEquals("开始服务", console.binding.tvServiceText.getText().toString());
         assertEquals("接单倒计时", console.binding.tvServiceTimeText.getText().toString());
 
+        int starts = SERVER.requests().size();
         tap(console.binding.btnService);
-        assertNotNull(SERVER.last("/api/playmate/console/service/start/all/v1"));
+        assertNotNull(lastAfter(starts, START));
         assertEquals("服务中", row(console).tvOrderStatus.getText().toString());
-        assertEquals("结束服务", console.binding.tvServiceText.getText().toString());
-        assertEquals("服务计时", console.binding.tvServiceTimeText.getText().toString());
-
+        assertServing(console);
+        assertEquals(20, order.get("status").getAsInt());
+
+        int ends = SERVER.requests().size();
         tap(console.binding.btnService); // a general order ends at once
+        assertNotNull(lastAfter(ends, END));
         assertEquals(View.GONE, console.binding.btnService.getVisibility());
         assertNull(row(console)); // the empty view instead
         assertEquals(30, order.get("status").getAsInt());
@@ -113,10 +135,17 @@
         int ends = SERVER.requests().size();
 
         tap(console.binding.btnService);
-        ApplyApprovedDialog dialog = (ApplyApprovedDialog) console.getChildFragmentManager().findFragmentByTag("特殊订单最低服务时间30分钟，当前无法结束服务");
+        ApplyApprovedDialog dialog = (ApplyApprovedDialog) console.getChildFragmentManager().findFragmentByTag(TOO_SOON);
         assertNotNull(dialog);
-        assertEquals("特殊订单最低服务时间30分钟，当前无法结束服务", dialog.binding.tvMsg.getText().toString());
-        assertNull(lastAfter(ends, "/api/playmate/console/service/end/all/v1"));
+        assertEquals(TOO_SOON, dialog.binding.tvMsg.getText().toString());
+        assertEquals("服务中", row(console).tvOrderStatus.getText().toString());
+        assertServing(console);
+
+        ApplyApprovedFragment later = console(); // opening the console again is no way round the minimum
+        assertServing(later);
+        tap(later.binding.btnService);
+        assertNotNull(later.getChildFragmentManager().findFragmentByTag(TOO_SOON));
+        assertNull(lastAfter(ends, END));
         assertEquals(20, order.get("status").getAsInt());
     }
 
@@ -131,6 +160,7 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         String me = companion("13900000097");
+        int before = SERVER.requests().size();
         JsonObject order = paidOrder(me, 1);
         synchronized (SERVER) {
             order.addProperty("acceptExpireTime", "2000-01-01 00:00:00"); // the accept window has passed
@@ -148,11 +178,33 @@
         Jobs.idle(200);
         assertTrue(dialog.binding.click2.isEnabled());
         tap(dialog.binding.click2);
-        assertNotNull(SERVER.last("/api/playmate/console/lock-status/check/v1"));
+        assertNotNull(lastAfter(before, "/api/playmate/console/lock-status/check/v1"));
+        assertNull(lastAfter(before, START));
 
         ApplyApprovedFragment again = console();
         assertEquals(View.VISIBLE, again.binding.emptyApplyApproved2.getVisibility());
         assertNull(again.getChildFragmentManager().findFragmentByTag("停单提示"));
+    }
+
+    @Test
+    public void aServiceUnderWayIsPickedUpByAConsoleOpenedLater_andEndsThere() throws Exception {
+        JsonObject order = paidOrder(companion("13900000294"), 2);
+        tap(console().binding.btnService);
+        assertEquals(20, order.get("status").getAsInt());
+        int reopened = SERVER.requests().size();
+
+        ApplyApprovedFragment later = console();
+        assertEquals("服务中", row(later).tvOrderStatus.getText().toString());
+        assertEquals("订单编号: " + order.get("orderNo").getAsString(), row(later).tvOrderNo.getText().toString());
+        assertServing(later);
+        assertNull(lastAfter(reopened, START)); // picked up, not started again
+        assertNull(lastAfter(reopened, END));
+
+        tap(later.binding.btnService);
+        assertNotNull(lastAfter(reopened, END));
+        assertEquals(30, order.get("status").getAsInt());
+        assertEquals(View.GONE, later.binding.btnService.getVisibility());
+        assertNull(row(later));
     }
 
     @Test
@@ -173,11 +225,30 @@
     }
 
     @Test
+    public void aServiceUnderWaySurvivesRotation_andEndsAfterwards() throws Exception {
+        JsonObject order = paidOrder(companion("13900000296"), 2);
+        ActivityController<CompanionApplyActivity> controller = open();
+        tap(consoleOf(controller).binding.btnService);
+        assertEquals(20, order.get("status").getAsInt());
+        int rotated = SERVER.requests().size();
+        controller.recreate();
+        Jobs.idle(800);
+
+        ApplyApprovedFragment restored = consoleOf(controller);
+        assertServing(restored);
+        assertNull(lastAfter(rotated, START));
+        assertEquals(20, order.get("status").getAsInt());
+
+        tap(restored.binding.btnService);
+        assertNotNull(lastAfter(rotated, END));
+        assertEquals(30, order.get("status").getAsInt());
+        assertEquals(View.GONE, restored.binding.btnService.getVisibility());
+    }
+
+    @Test
     public void theConsoleIsRestoredAfterRotation() throws Exception {
         companion("13900000194");
-        ActivityController<CompanionApplyActivity> controller = Robolectric.buildActivity(CompanionApplyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompanionApplyActivity.class)).setup();
-        Jobs.idle(800);
+        ActivityController<CompanionApplyActivity> controller = open();
         controller.recreate();
         Jobs.idle(800);
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ApplyApprovedFragment);
